Once the profile screen has asked for the partner token, it has no way to back out. The loader stays up until the service answers, and the answer is always delivered while the view is attached. If a second request starts before the first finishes, both report to the view, and the first answer hides the loader while the second is still running.

Let the screen abandon a token request: the loader goes away and nothing is reported for it, not even a failure. A newer request should likewise replace an unfinished one, so only the latest reports. A lone request must behave as it does now.

Starting a token request shows the loader, builds a callback wrapper, subscribes it and registers it with the base presenter. From then on the presenter keeps no reference of its own to say which request the view is waiting for. The only question either callback asks before it reports is whether the view is attached. That covers a screen that has gone away, but not a user who is still on the screen and no longer wants the result.

The same gap shows when requests overlap. Say request A is started, then request B, and A answers with the token "abc" while B is still running. Under the present lines the view is told of success with "abc" and the loader is hidden, although B is pending. When B answers with "def", the view is told of success a second time and the loader is hidden again. Whatever the screen does with a token, it probably does twice. With the new lines, starting B takes down A's loader and shows a fresh one, "abc" is dropped when it arrives, and the view hears only "def", after which the loader is hidden.

I want one notion to serve both needs: the request whose answer is still wanted. A field holds the wrapper of that request, and a callback may report only if it belongs to that same wrapper. Cancelling clears the field and hides the loader. Starting a request cancels whatever is pending and then stores its own wrapper. Since the wrapper is already a distinct object for each call, comparing references is enough and no counter or flag is needed.

The obvious alternative is to dispose of the wrapper through Rx. It is handed to addSubscription, so it is probably a Disposable, but I would rather not rest the feature on a method of that class I have not confirmed. Disposing of everything the base presenter has registered would be too broad for cancelling one request. The price of the reference check is that an abandoned call still runs to its end in the background and its answer is thrown away, which is acceptable for a single small request.

The order of steps matters in two spots. The field has to be set before subscribe, because a Single that completes at once would otherwise call back while the field is still empty and its answer would be lost. When an answer is accepted, the field is cleared before the view is told, so a view that starts another request from inside its callback does not cancel one that has already finished. The hide that follows the callback stays where it is, so in that nested case it still takes down the new loader, as it does today.

The attachment rule stays, now inside the shared check: a request that is still pending but whose view is detached clears the field and reports nothing. Cancelling is safe at any time. With nothing pending it does nothing, and with the view detached it forgets the request without touching the view. For a cancelled request, a token "abc" arriving late leads to neither callback, where today it would be a success. All this assumes that callbacks and calls from the screen share the main thread, which the scheduler transformer probably ensures.

UserProfileActivity keeps the presenter in a field of the concrete class and starts the request through it, so a public method on the presenter is reachable from there without touching the contract interface. The constructor and the existing method keep their signatures, and a single request still shows the loader, reports once and hides it. One thing to check is whether the wrapper's base class does anything with the view before it hands over a response, since the new check guards only the two overridden methods.

Tests should pin down four cases with a service whose answers can be released by hand. A lone request with "abc" gives one success and one hide. A request cancelled before its answer gives one hide and no success or failure, whether it ends in a token or an error. Two overlapping requests report only the second, even if the first answers last. A cancel with nothing pending leaves the view untouched.

@@ -2,7 +2,8 @@
  * Fetches a partner token for the profile screen. getNetflixToken shows the view's loader,
  * subscribes a callback wrapper to the service's Single and registers that wrapper with the base
  * presenter. When the request completes, the callback reports success only for a non-empty token
- * and reports failure otherwise or on error. It hides the loader in both cases.
+ * and reports failure otherwise or on error. It hides the loader in both cases. A request that was
+ * cancelled, or replaced by a newer one, reports nothing when its answer arrives.
  */
 package com.garvotro.epg.ui.profile;
 
@@ -28,6 +29,11 @@
      */
     private UserProfileNetflixContract.View mView;
     private MyAccountAPIService myAccountAPIService;
+    /**
+     * The request whose answer the view is waiting for, or null when there is none. Answers of any
+     * other request are dropped.
+     */
+    private SingleObserverCallbackWrapper<?> pendingTokenRequest;
 
 
     public UserProfileNetflixPresenter(UserProfileNetflixContract.View view, MyAccountAPIService myAccountAPIService) {
@@ -44,15 +50,18 @@
         // Requires the view to have been attached first; UserProfileActivity attaches it in
         // initPresenter.
         checkViewAttached();
+        // Only the latest request may report, so an unfinished earlier one is given up together
+        // with its loader.
+        cancelTokenRequest();
         mView.showLoadingIndicator();
         Single<NetflixResponseBody> netflixResponseBodySingle = myAccountAPIService
                 .getNetflixToken(false).compose(RxUtil.applySingleSchedulers());
         SingleObserverCallbackWrapper<NetflixResponseBody> netflixResponseBodySingleObserverCallbackWrapper = new SingleObserverCallbackWrapper<NetflixResponseBody>(getMvpView()) {
             @Override
             public void onError(Throwable e) {
-                // Drops the response when the view is no longer attached, so no callback reaches
-                // it.
-                if(!UserProfileNetflixPresenter.this.isViewAttached()) {
+                // Drops the response when the request was cancelled or replaced, or when the view
+                // is no longer attached, so no callback reaches it.
+                if(!UserProfileNetflixPresenter.this.takePendingRequest(this)) {
                     return;
                 }
                 String error = e.getMessage();
@@ -62,7 +71,7 @@
 
             @Override
             public void onSuccessResponse(NetflixResponseBody netflixResponse) {
-                    if(!UserProfileNetflixPresenter.this.isViewAttached()) {
+                    if(!UserProfileNetflixPresenter.this.takePendingRequest(this)) {
                         return;
                     }
                     // A null body, a null token and an empty string all count as failure; for
@@ -77,10 +86,39 @@
                 }
         };
 
+        // Set before subscribing, so that an immediate answer is recognised as well.
+        pendingTokenRequest = netflixResponseBodySingleObserverCallbackWrapper;
         netflixResponseBodySingle
                 .subscribe(netflixResponseBodySingleObserverCallbackWrapper);
         // Registering the wrapper adds this request to the subscription list kept by
         // BasePresenter.
         addSubscription(netflixResponseBodySingleObserverCallbackWrapper);
     }
+
+    /**
+     * Give up the pending token request, if any. The loader is hidden and the view is told neither
+     * of success nor of failure.
+     */
+    public void cancelTokenRequest() {
+        if(pendingTokenRequest == null) {
+            return;
+        }
+        pendingTokenRequest = null;
+        if(isViewAttached()) {
+            getMvpView().hideLoadingIndicator();
+        }
+    }
+
+    /**
+     * Mark the given request as answered.
+     *
+     * @return true if the view is attached and still waiting for this request
+     */
+    private boolean takePendingRequest(SingleObserverCallbackWrapper<?> request) {
+        if(pendingTokenRequest != request) {
+            return false;
+        }
+        pendingTokenRequest = null;
+        return isViewAttached();
+    }
 }
